When a Priority or Sleep task hits the consecutive-failure limit, its shared thread stays marked busy. Later calls such as enqueueTask or setSleepEnabled(true) then never start that tier's queued tasks, and the Sleep tier can stall for good. After the limit is handled, the shared thread should be free to take new work.

The TaskThread busy flag is set by execute and cleared only by cancel. Finishing a run does not clear it. The normal path in onTaskCompleted goes through finishPriorityTask or finishSleepTask, and both call thread.cancel(). The limit branch (consecutiveFailures >= maxConsecutiveFailures) skips the finish methods. For ASAP it removes and quits the thread, but for Priority and Sleep it does nothing to the thread. The shared existingTaskPriority or existingTaskSleep therefore keeps isRunning() true even though no runnable is left on it.

This matters because enqueueTask and setSleepEnabled only start a task when the shared thread reports idle. Take a Sleep task that fails for the tenth time in a row on an embedded toy with sleep enabled. The wake lock is released and no resume is scheduled. A later setSleepEnabled(true) sees openTasksSleep non-empty, but !existingTaskSleep.isRunning() is false, so nothing starts. Every Sleep task enqueued afterwards is only queued. The paused branch has the same problem for Sleep: the resume runnable only calls setActive when sleep is disabled, and setActive skips the Sleep tier in that case. With the fix, the limit branch cancels the shared thread, so the same setSleepEnabled(true) finds it idle and picks the next executable task.

I want to clear the flag with cancel rather than add a separate reset. Cancel is the one operation the rest of the class already treats as "this shared thread is free", and it also drops any runnable that setActive posted to the looper without an isRunning check. That fits a pause, because those tasks remain in their queues and restart normally later. I take tasksQueueLockName around it, as the finish methods do. I keep the thread itself alive, since the shared threads are created once in the constructor and reused.

Nothing else changes on this branch. The failed task still stays in its queue, the ASAP handling is untouched, and pausing and wake-lock release behave as before. I need to fix the busy-flag comment and the branch comment so they mention the cancel. A test should drive a Sleep or Priority task through ten consecutive failures. It should then check that the shared thread reports not running and that a newly enqueued runnable task of that tier starts once the handler is no longer paused.

@@ -37,7 +37,8 @@
 		private Handler handler=null;
 		/**
 		 * Busy flag: execute sets it and only cancel clears it, not the end of a task, so the
-		 * finish methods call cancel before a shared thread takes its next task.
+		 * finish methods and the failure-limit branch of onTaskCompleted call cancel before a
+		 * shared thread can take its next task.
 		 */
 		private boolean running=false;
 		private AsyncTask2 currentTask;
@@ -449,13 +450,19 @@
 	
 		if(consecutiveFailures >= maxConsecutiveFailures)
 		{
-			// Only an ASAP thread is removed and quit here; the finish methods are skipped on this
+			// An ASAP thread is removed and quit here, while a shared Priority or Sleep thread is
+			// only cancelled so it no longer reports busy; the finish methods are skipped on this
 			// branch, so the task stays in its queue.
 			if(priority == TaskPriority.ASAP) {
 				synchronized(tasksQueueLockName) {
 					existingASAPTasks.remove(thread);
 				}
 				thread.quit();
+			}
+			else {
+				synchronized(tasksQueueLockName) {
+					thread.cancel();
+				}
 			}
 			AppLog.debug("Consective failures: "+consecutiveFailures);
 			// On an embedded toy with sleep enabled, the wake lock is released and no resume is
